The participants list orders people by raw character codes. Every capitalised name therefore comes before every lower-case one, and a name starting with an accented letter such as Č lands after Z, which looks wrong to anyone searching for a person. One participant without a full name stops the list from being shown at all. Please order names as the device language does, with nameless participants last and the current user still first. Showing the list should also leave the loaded tour's own user order alone and do no sorting on the main thread.

The order on this screen comes from compareByName, which calls String.compareTo on the two full names. That compares UTF-16 code units, not letters as a reader knows them. Capital letters have lower codes than small ones, and accented letters such as Č sit far above both. For a list that people scan to find someone, that is the wrong rule, and it hurts most in languages that use many accented initials.

A concrete case makes it plain. Take three users named Zoe, adam and Čeněk, with a tour user id that matches none of them. Their first characters have the codes 90, 97 and 268, so the present sort gives Zoe, adam, Čeněk. With the collator of a Czech or English device the same three come out as adam, Čeněk, Zoe. If Čeněk is the current user, today's result is Čeněk, Zoe, adam, and the new one is Čeněk, adam, Zoe: the pinned row is the same and only the rest changes.

The second weakness is in the same comparison. A null full name throws, whichever side it is on, because it is either the receiver of compareTo or its argument. With users named Bob and null, the sort fails before view.showParticipants is reached, so nobody is displayed. A missing name is a poor reason to hide the other participants. I make a nameless user compare as greater than any named one and equal to another nameless one, so this pair becomes Bob followed by the user without a name.

Then there is where the work happens. showParticipants sorts tour.getUsers() itself, removes the current user from that list and inserts the same object at index 0. The display order is thereby written into the domain object, and anything else holding that Tour sees its users rearranged. I don't know whether the interactor keeps tours in memory, but a presenter should not depend on that answer. Sorting a copy settles it.

The method also runs after observeOn(AndroidSchedulers.mainThread()), so sorting is main-thread work today. It is cheap with compareTo, but locale-aware comparison costs noticeably more per call, and I do not want to move that cost onto the UI thread. The chain already has a step on the io side, doOnNext(this::updateInsurancePhone), so a map right after it is the natural spot. Being ahead of deliverLatestCache(), it also means a repeated delivery of the same cached item reuses the finished order instead of sorting again.

For the comparison itself I considered String.CASE_INSENSITIVE_ORDER. It would put adam before Zoe, but it still compares code units after folding case, so Čeněk would stay behind Zoe. Stripping accents first would fix that case and break others, since Czech treats Č as a letter of its own after C. java.text.Collator exists for exactly this, is in the platform, and follows the default locale. I ask for an instance on each ordering instead of keeping a static one, so a changed device language counts from the next load, and no instance is shared between io threads.

Mapping the stream means the view step needs more than a list. It still passes tour.getUserId() to the view, and it sets the presenter's userId when the current user is found. So the ordering returns a small holder with the tour, the ordered users and whether the current user was among them. I could have assigned userId inside the io step instead, but today that assignment happens on the main thread, and I see no reason to add another field written from a background thread. The flag keeps the assignment where it is and under the same condition.

The pinning rule needs care so that only the name order changes. A null tour.getUserId() matches nobody and leaves the sorted order as it is. If several entries carry the matching id, the present loop moves each to index 0 in turn, so the last one in sorted order ends up first. Building the result by inserting matches at 0 and appending everyone else gives that same arrangement. An empty user list still reaches the view as an empty list, and userId is then left alone.

Ties are the other detail. Collections.sort is stable, so users the collator considers equal, and users with no name, keep the relative order they have in the tour. I don't add a secondary key, because there is no obviously better order for two people with the same name, and the tour's own order is at least predictable.

The arguments to view.showParticipants keep their positions and meaning; only the list object differs, being a separate ArrayList. I declare it with that concrete type so it fits whether the view asks for a List or an ArrayList. One thing still has to be checked: that the row rendering copes with a null name, since such a user never got that far next to others. It probably just sets a text, but I want to confirm it on a device. The callers, such as MainActivity and DetailArrivalFragment, only go through createArguments, which this work has no need to alter.

The ordering becomes a static, package-level method that takes a Tour, so a test in the same package can exercise it without a view or schedulers. It should pin down the Zoe, adam, Čeněk case under a fixed default locale, the current user moving to the front with the flag set, a null or unknown user id leaving the flag false, nameless users at the end, and tour.getUsers() having the same order before and after.

One trap for such a test: as far as I know, the desktop Java collator gives spaces much less weight than Android's does, so names like Jan Novak and Jana Benes may come out differently on the two. Fixtures that run on the JVM should therefore differ in letters and not hinge on where a space falls. Finally, the comments that describe an in-place, case-sensitive sort and a throwing null name stop being true, so they have to be reworded together with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a tour's participants. On attach it loads the tour by tourId, copies the tour's insurance
- * phone into insurancePhone, sorts the users by full name and moves the current user to the front
+ * phone into insurancePhone, orders a copy of the users by full name as the device language does
+ * (users without a name go last) and moves the current user to the front
  * before handing the list to the view. tourId, insurancePhone, userId and the start date come from
  * arguments and are written back in onSave under the same keys.
  */
@@ -15,6 +16,8 @@
 import cz.alrenex.nevdama.mvp.presenter.base.BaseRxPresenter;
 import cz.alrenex.nevdama.mvp.view.IParticipantsView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
@@ -42,10 +45,12 @@
 	public final void attachView(IParticipantsView view) {
 		super.attachView(view);
 		// doOnNext updates insurancePhone before the tour is delivered, so showParticipants
-		// already sees the phone stored on the tour. Both steps run on the io scheduler.
+		// already sees the phone stored on the tour. The users are ordered before delivery too, so
+		// the main thread only hands them over. All these steps run on the io scheduler.
 		add(
 				databaseInteractor.loadTour(tourId)
 						.doOnNext(this::updateInsurancePhone)
+						.map(ParticipantsPresenter::orderParticipants)
 						.subscribeOn(Schedulers.io())
 						.compose(deliverLatestCache())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -98,35 +103,76 @@
     }
 
 	/**
-	 * String.compareTo is case-sensitive: "Zoe" sorts before "adam" because uppercase letters have
-	 * lower codes. A null full name throws.
+	 * Compares full names with the given collator: "adam" sorts before "Zoe", and accented letters
+	 * stand where the language puts them. Users without a full name go last.
 	 */
-	private static int compareByName(User o1, User o2) {
-		return o1.getFullName().compareTo(o2.getFullName());
+	private static int compareByName(Collator collator, User o1, User o2) {
+		String name1 = o1.getFullName();
+		String name2 = o2.getFullName();
+		if(name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if(name2 == null) {
+			return -1;
+		}
+		return collator.compare(name1, name2);
 	}
 
 	/**
-	 * Sorts the tour's own user list in place, then moves the user whose id equals the tour's user
-	 * id to index 0. Sorted [A, B, C] with C matching at i=2 becomes [C, A, B]. userId changes
-	 * only on a match.
+	 * Sorts a copy of the tour's users by name and puts the user whose id equals the tour's user id
+	 * at index 0. Users [B, C, A] with C matching become [C, A, B]. The tour's own list is not
+	 * touched.
 	 */
-	private void showParticipants(IParticipantsView view, Tour tour) {
+	static OrderedTour orderParticipants(Tour tour) {
+		// Created for each ordering, so a changed device language counts from the next load.
+		Collator collator = Collator.getInstance();
+		ArrayList<User> sorted = new ArrayList<>(tour.getUsers());
 		Collections.sort(
-				tour.getUsers(),
-				(user1, user2) -> compareByName(user1, user2));
-		for(int i = 0; i < tour.getUsers().size(); i++) {
+				sorted,
+				(user1, user2) -> compareByName(collator, user1, user2));
+
+		ArrayList<User> users = new ArrayList<>(sorted.size());
+		boolean hasCurrentUser = false;
+		for(User user : sorted) {
 			// A null tour.getUserId() matches no user, so the order stays as sorted.
-			if(tour.getUserId() != null && tour.getUserId().equals(tour.getUsers().get(i).getId())) {
-				User currentUser = tour.getUsers().get(i);
-				tour.getUsers().remove(i);
-				tour.getUsers().add(0, currentUser);
-				userId = tour.getUserId();
+			if(tour.getUserId() != null && tour.getUserId().equals(user.getId())) {
+				users.add(0, user);
+				hasCurrentUser = true;
+			} else {
+				users.add(user);
 			}
 		}
-		view.showParticipants(tour.getUsers(), insurancePhone, tourStartDate, tourId, tour.getUserId());
+		return new OrderedTour(tour, users, hasCurrentUser);
+	}
+
+	/**
+	 * Hands the ordered users to the view. userId changes only if the current user is among them.
+	 */
+	private void showParticipants(IParticipantsView view, OrderedTour orderedTour) {
+		Tour tour = orderedTour.tour;
+		if(orderedTour.hasCurrentUser) {
+			userId = tour.getUserId();
+		}
+		view.showParticipants(orderedTour.users, insurancePhone, tourStartDate, tourId, tour.getUserId());
 	}
 
 	private static void logLoadError(IParticipantsView participantsIView, Throwable error) {
 		error.printStackTrace();
 	}
+
+	/**
+	 * A loaded tour together with its users in display order.
+	 */
+	static final class OrderedTour {
+
+		final Tour tour;
+		final ArrayList<User> users;
+		final boolean hasCurrentUser;
+
+		OrderedTour(Tour tour, ArrayList<User> users, boolean hasCurrentUser) {
+			this.tour = tour;
+			this.users = users;
+			this.hasCurrentUser = hasCurrentUser;
+		}
+	}
 }
